When several tags raise alerts close together, the phone shows only one of them. If a dialog is already open, any new alert title is thrown away. If no screen is in front, only the newest title is kept and earlier ones are overwritten. With two tags lost at the same time, the user sees one name and never learns of the other.

Every distinct alert should be kept in arrival order and shown one after another. Confirming a dialog should bring up the next one. A tag reconnecting should still clear everything that is waiting, as it does today.

Today the service remembers at most one alert, in the package-private string `_pendingAlertTitle`. `startAlarm` passes its title to `showPendingAlert(String)`, which does one of three things. It stores the title in that string when there is no current activity. It returns silently when `_isShowingAlert` is already true. Otherwise it builds and shows the dialog. The no-argument `showPendingAlert()` shows whatever is stored and nulls it. It is probably what the base activity calls when a screen comes to the front, since that activity checks `MainService.getInstance()` before doing something with the service.

This design loses alerts in two ways. The first is while a dialog is up. The branch `if (_isShowingAlert == true) { return; }` drops the new title completely, and nothing remembers it. The second is while no activity is current. `_pendingAlertTitle = alertTitle` overwrites whatever title was waiting before. The ring, vibration and flash still start in both cases, so the user hears an alarm but reads the wrong tag name, or only one of several.

Take two tags, A and B, whose disconnects arrive a second apart while the tag list is open. Both calls go through `startAlarm(alertTitle, false)`, so the 10-second repeat guard does not stop the second one. A's dialog appears and sets `_isShowingAlert`. B's title reaches `showPendingAlert(String)`, hits the early return and is gone. The user presses OK and never sees B's name.

Now take the same two events while the app is in the background. A's title is stored, then B's title replaces it. When a screen comes back, only B's dialog appears.

I want a small queue of waiting titles, oldest first, in place of the single string. I considered keeping `_pendingAlertTitle` and adding a second holder for titles dropped while a dialog is up. That splits one idea across two fields with different rules. A plain `ArrayList<String>` covers both situations. `java.util.ArrayList` is already imported for the lost records, so no new import is needed.

The two public `showPendingAlert` methods keep their names and signatures. Their roles shift a little. `showPendingAlert(String)` becomes "queue this title, then try to show the oldest one". `showPendingAlert()` becomes "show the oldest waiting title if nothing is up and an activity is current". In both of those blocked cases it simply returns and the titles keep waiting. It no longer re-stores anything, so no title is lost or reordered. The dialog building moves unchanged into a private helper that takes the activity and the title. That helper sets `_isShowingAlert` and records which title is on screen.

Duplicates need handling. The out-of-range path can call `startAlarm` again every ten seconds, with the same formatted title, for as long as the tag stays far away. Queueing each of those would bury the user in identical dialogs. So `showPendingAlert(String)` skips a title that is already on screen or already waiting. That is why I keep the shown title in a new field beside `_isShowingAlert`. `"x".equals(null)` is false, so the check is safe when nothing is shown. Since titles come from a few format strings times the number of saved tags, the queue stays small and I see no need to cap it.

The OK button is the delicate part. Today its handler calls `stopAlarm()`, which, as its own comment says, clears the pending title. If that stayed, pressing OK on A's dialog would wipe B's waiting alert, which defeats the feature. So I split `stopAlarm` in two. The ring, vibration and flash calls move into a private method. `stopAlarm` clears the queue and then calls that method. The OK handler calls only the private method, dismisses the dialog and resets `_isShowingAlert` and the shown title. It then calls `showPendingAlert()`, so B's dialog follows right away.

The next dialog appears without sound, because the ring is a single global playback that the first OK just stopped. I accept that. The alarm has already been heard, and the remaining dialogs are there to tell the user which tags are affected.

`stopAlarm` keeps its public meaning and every caller of it stays as it is. The connection branch of `onTagConnectStatusChanged` still calls it first. A tag coming back therefore still silences everything and discards all waiting titles, just as it discarded the single one before. The rewritten comment on `stopAlarm` says it clears the waiting titles and, as before, leaves `_isAlarming` and any open dialog alone. The class header comment currently says `startAlarm` "stores its title as pending", which will be false. I rewrite that sentence to describe the queue and the OK-shows-next behaviour. The field comment changes as well.

Ordering changes in one case. Suppose titles were queued while no activity was current, and a new alarm arrives once an activity exists. The older waiting title now shows first and the new one waits behind it. Before, the new one showed at once and the older one stayed stored until something called `showPendingAlert()`. Showing them in order is the point of the feature, so I accept this. Similarly, with no activity current, an earlier title is no longer replaced by a later one: both survive in order. Any test that expects the later title to replace the earlier one probably has to be adjusted to that.

Some things stay as they are. If the activity hosting the dialog is destroyed before OK is pressed, `_isShowingAlert` stays true, just as today. The queue then waits until that flag is cleared. The dialog is still non-cancelable with the search key swallowed, so OK remains the only way to close it and move to the next alert. `startAlarm`'s repeat guard, the 10-second timer, the ring duration and the flash count are untouched.

A test should pin down four things. First, two alarms with different titles while an activity is current show the first title; after clicking OK, the second dialog appears with the second title. Second, the same title passed twice while a dialog is up yields only one further dialog after OK. Third, with no activity, two titles are both shown later in arrival order through `showPendingAlert()`. Fourth, `stopAlarm()` between the two alarms leaves nothing queued, while OK does not clear the queue.

@@ -2,8 +2,10 @@
  * Runs as a sticky foreground service that listens for Bluetooth tag events and turns them into
  * phone alarms. On creation it copies each saved device's connect flag into BT and starts one
  * location service, picked from the saved map choice. Connection, disconnection, "Alert=True" data
- * and RSSI changes lead to startAlarm or stopAlarm. startAlarm shows a dialog over the current
- * activity, or stores its title as pending. It also plays the ring and, if enabled, vibrates and
+ * and RSSI changes lead to startAlarm or stopAlarm. startAlarm queues its title and shows the
+ * oldest waiting title in a dialog over the current activity; titles keep waiting while no
+ * activity is current or another dialog is up, and each OK shows the next one. It also plays the
+ * ring and, if enabled, vibrates and
  * flashes. Disconnects and out-of-range readings also call recordLost, which stores the phone's
  * current static position for the tag.
  */
@@ -79,9 +81,14 @@
      */
     long _tmLastTagData = 0;
     /**
-     * Alert title kept while no activity is current; stopAlarm discards it.
-     */
-    String _pendingAlertTitle = null;
+     * Alert titles waiting to be shown, oldest first. Titles wait here while no activity is
+     * current or while another dialog is up; stopAlarm discards them all, the OK button does not.
+     */
+    final ArrayList<String> _pendingAlertTitles = new ArrayList<String>();
+    /**
+     * Title of the dialog currently up, or null; only the dialog's OK button resets it.
+     */
+    String _showingAlertTitle = null;
     /**
      * True while a dialog is up; only the dialog's OK button resets it.
      */
@@ -301,28 +308,46 @@
     }
 
 
+    /**
+     * Shows the oldest waiting alert title. Does nothing when no title is waiting, when a dialog
+     * is already up or when no activity is current; in the last two cases the titles keep waiting.
+     */
     public void showPendingAlert() {
-        // Does nothing when no title is stored.
-        if (_pendingAlertTitle != null) {
-            showPendingAlert(_pendingAlertTitle);
-            _pendingAlertTitle = null;
-        }
-    }
-
-    public void showPendingAlert(String alertTitle) {
+        if (_pendingAlertTitles.isEmpty()) {
+            return;
+        }
+
+        //显示dlg
+        if (_isShowingAlert == true) {
+            return;
+        }
+
         Activity currActivity = ActivityMgr.getInstance().currentActivity();
 
         //如果当前无activity，则暂存，备现实维界面切换到前台
         if (currActivity == null) {
-            _pendingAlertTitle = alertTitle;
-            return;
-        }
-
-        //显示dlg
-        if (_isShowingAlert == true) {
-            return;
-        }
+            return;
+        }
+
+        String alertTitle = _pendingAlertTitles.remove(0);
+        showAlertDialog(currActivity, alertTitle);
+    }
+
+    /**
+     * Queues the title behind the titles still waiting and shows the oldest one when possible.
+     * A title that is already up or already waiting is not queued a second time.
+     */
+    public void showPendingAlert(String alertTitle) {
+        if (!alertTitle.equals(_showingAlertTitle) && !_pendingAlertTitles.contains(alertTitle)) {
+            _pendingAlertTitles.add(alertTitle);
+        }
+
+        showPendingAlert();
+    }
+
+    private void showAlertDialog(Activity currActivity, String alertTitle) {
         _isShowingAlert = true;
+        _showingAlertTitle = alertTitle;
 
         AlertDialog dlg = new AlertDialog.Builder(currActivity)
                 .setIcon(android.R.drawable.ic_dialog_info)
@@ -332,11 +357,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 //"确定"按钮事件
-                                stopAlarm();
+                                // Stops ring, vibration and flash but keeps the titles still
+                                // waiting, so the next one appears right after this dialog.
+                                stopAlarmOutput();
 
                                 dialog.dismiss();
 
                                 _isShowingAlert = false;
+                                _showingAlertTitle = null;
+
+                                showPendingAlert();
                             }
                         }
                 ).create();
@@ -402,10 +432,17 @@
     }
 
     public void stopAlarm() {
-        // Clearing the pending title stops a stopped alarm's dialog from appearing later. The flag
-        // _isAlarming and any open dialog are left alone.
-        _pendingAlertTitle = null;
-
+        // Clearing the waiting titles stops a stopped alarm's dialogs from appearing later. The
+        // flag _isAlarming and any open dialog are left alone.
+        _pendingAlertTitles.clear();
+
+        stopAlarmOutput();
+    }
+
+    /**
+     * Stops ring, vibration and flash without touching the alert titles still waiting.
+     */
+    private void stopAlarmOutput() {
         //铃声
         Mp3.stop();
 
